Two wallet screen composables trust values they should check. The swipe-to-refresh indicator slot forwards whatever trigger distance it gets, so a NaN, infinite, zero or negative distance reaches the indicator, which needs a real length to measure the pull against. The two wallet previews cast the remembered value straight to an event handler, so any leftover value of another kind makes the preview throw instead of rendering. An unusable distance should give an indicator with a sensible default distance, and a preview should recover with a fresh no-op handler. Usable distances and remembered handlers must behave as they do today.

The swipe indicator slot receives a state and a trigger, and it uses trigger.d twice: once as the argument of c, to decide whether the distance field of dirty becomes 32 or 16, and once as the third argument of SwipeToRefreshActivityIndicator__LbBlnk. Neither place looks at the number itself. Whatever the caller hands in goes straight through.

That is fine for an ordinary length, but a Float can hold values that are not lengths. NaN is the likeliest, because a distance that was never specified is commonly represented that way on this platform. Zero, a negative number and infinity are the others. The indicator probably divides the pulled offset by this distance to work out progress, and a division by zero or NaN gives a progress that is itself infinite or NaN. Infinity fails more quietly, since progress would simply stay at zero.

NaN has a second cost in the change check. If c compares the new float with the old one by ordinary equality, which is probably the case, NaN never equals itself and the field is set to 32 every time. The slot would then look changed on every pass although nothing has moved. So cleaning the value only at the indicator call is not enough; the cleaned value has to be the one c sees as well.

The previews have a similar gap. Each reads a value with L(), builds a no-op handler when that value is q1.l_2.a, and otherwise casts what it read to (WalletContract.Event) -> Unit. The comment beside the cast admits that it relies on the value being the handler that i0 received earlier. If the value is null or some other object, the cast throws and the preview shows nothing. An interactive preview session that keeps remembered values while the code around them changes is a plausible way to get there.

For the distance I want one small function that answers one question: is this a finite number greater than zero? If so it returns the number untouched, otherwise it returns a fixed fallback. The order of the two conditions does not matter for correctness. NaN fails both, positive infinity fails only isFinite, and zero and negatives fail only the comparison. No rounding or clamping happens, so a caller's very small but positive distance still arrives exactly as given.

The obvious alternative is to draw no indicator when the distance is unusable. I prefer not to. The user would pull and get no feedback, which hides the refresh rather than repairing the input. It would also put the indicator call behind an extra condition inside a composable body, and the set of calls made on the composer would then depend on the distance. Substituting a number keeps the call unconditional once the body runs.

The fallback is 80f, in the same unit as the incoming value. It is a conventional pull distance for this gesture, long enough not to fill up on a slight drag and short enough to reach with a thumb. It is a judgement, not something derived from the indicator, so it gets a name and a comment instead of sitting inline. What still has to be checked is the container that owns the gesture: it probably has its own idea of the trigger distance, and this change affects only what the indicator is told.

Take trigger.d as NaN with changed equal to 4, so the state field is already filled and the distance field is zero. Today c receives NaN, and if it reports a change, dirty becomes 4 or 32, which is 36; the indicator then receives NaN. With the new lines c receives 80f. The first time it may still report a change and give 36, but on the next pass with the same input it can compare 80f with 80f and give 4 or 16, which is 20. The indicator receives 80f both times.

Take trigger.d as 64f instead. The function returns 64f, c and the indicator both get 64f, and dirty is computed as before. If the caller has already filled the distance field, c is not called at all, as today. Those bits describe the raw distance, and that remains safe: an unchanged raw distance always gives an unchanged usable one. The reverse case, where one unusable value replaces another, may only cause a redundant update.

For the previews, the reading, checking and storing move into one private function that both bodies call. If the value read is not q1.l_2.a and is a function taking one argument, it is returned. In every other case a new no-op handler is built, stored through i0 and returned. Using as? instead of as turns both null and a foreign object into null, so they join the path that the empty marker already takes. The function returns the handler type, so the cast at the WalletContent call goes away.

I considered dropping the remembered value and keeping a single handler as a property, since a handler that ignores its argument captures nothing. That would be shorter, but it would also stop the previews from calling L() and i0, changing what they keep with the composer. Holding on to that pair, in the same order and after WalletPreviews.wallet(), limits the difference to the case that fails now. Two copies of the longer check would be an invitation to drift, hence the shared function.

For a concrete case, suppose L() returns the string "stale". Today it is not q1.l_2.a, so the branch that builds a handler is passed over and the cast throws a ClassCastException. With the new lines as? gives null, the no-op handler goes to i0, and WalletContent receives it with the same composer and the same 48. If L() returns a handler stored earlier, it comes back unchanged and i0 is not called.

One limit remains. The event type is erased at run time, so a one-argument function made for some other parameter type passes the check. It could fail only if it were invoked with an event, and I see no cheap way to tell the two apart. I note this in a comment so that nobody reads the check as stronger than it is. The suppression covers that single declaration, because the unchecked warning is about exactly this erasure.

Tests should pin the distance rule directly, so that function is internal rather than private. NaN, both infinities, 0f, -0f and -12f should all give the fallback, while 64f and a tiny positive value such as 0.5f should come back exactly. For the previews, a useful test composes each one twice and checks that it renders, and, if a composer can be prepared with a foreign remembered value, checks that the preview still renders. The file's opening comment also needs to mention both behaviours, since it is where a reader learns what these lambdas do.

@@ -4,6 +4,10 @@
  * sized activity indicator and two previews. Each body is wrapped by a2.l_2 under its own integer
  * key and runs only when O on the composer returns true. Both previews pass
  * WalletPreviews.wallet() to WalletContent with a handler that ignores every event.
+ *
+ * Two kinds of incoming value are checked before use. The swipe-to-refresh slot replaces a trigger
+ * distance that is not a finite positive number, and the previews replace a remembered value that
+ * is not an event handler.
  */
 package com.jalrivio.android.wallet.balances
 
@@ -27,6 +31,24 @@
 import wh.o_2
 
 internal object ComposableSingletonsWalletScreen {
+    /**
+     * Trigger distance given to the swipe-to-refresh indicator when the incoming one is unusable.
+     * It is in the same unit as the incoming distance.
+     */
+    private const val FALLBACK_TRIGGER_DISTANCE = 80f
+
+    /**
+     * Returns distance unchanged when a pull can be measured against it, which means that it is
+     * finite and greater than zero. NaN, either infinity, zero and negative values give
+     * FALLBACK_TRIGGER_DISTANCE instead.
+     */
+    internal fun usableTriggerDistance(distance: Float): Float =
+        if (distance.isFinite() && distance > 0f) {
+            distance
+        } else {
+            FALLBACK_TRIGGER_DISTANCE
+        }
+
     val progressItemLambda: wh.n =
         a2.l_2(
             false,
@@ -56,9 +78,15 @@
                 if ((changed and 6) == 0) {
                     dirty = (if ((composer as i0_2).f(state)) 4 else 2) or changed
                 }
+                // The distance is checked before it is compared, so that c and the indicator see the
+                // same value. NaN is not equal to itself and could otherwise count as a change on
+                // every composition.
+                val triggerDistance = usableTriggerDistance(trigger.d)
                 // The trigger distance uses the next field: 32 if c returns true, otherwise 16.
+                // When the caller has filled this field, it describes the raw distance. That is
+                // safe, because an unchanged raw distance gives an unchanged usable one.
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as i0_2).c(trigger.d)) 32 else 16)
+                    dirty = dirty or (if ((composer as i0_2).c(triggerDistance)) 32 else 16)
                 }
                 val composerImpl = composer as i0_2
                 // The mask 0x93 keeps bits 0, 1, 4 and 7. For example, dirty = 2 | 16 | 128 = 146
@@ -68,7 +96,7 @@
                     // fields up one slot each, because the indicator takes them as its second and
                     // third arguments.
                     SwipeToRefreshActivityIndicatorKt.SwipeToRefreshActivityIndicator__LbBlnk(
-                        null, state, trigger.d, 0L, 0.0f, composer,
+                        null, state, triggerDistance, 0L, 0.0f, composer,
                         (dirty shl 3) and 0x3f0, 25,
                     )
                 } else {
@@ -156,6 +184,30 @@
         )
 
     /**
+     * Returns the handler that a preview passes to WalletContent, reading it from the composer when
+     * one was stored there earlier.
+     *
+     * A new no-op handler is built and passed to i0 when the value read equals q1.l_2.a, and also
+     * when it is null or anything else that cannot serve as a handler. A preview then renders with
+     * the new handler instead of failing on a cast.
+     */
+    private fun rememberedPreviewEventHandler(composerImpl: i0_2): (WalletContract.Event) -> Unit {
+        val remembered = composerImpl.L()
+        if (remembered !== q1.l_2.a) {
+            // The event type is erased at run time, so this only checks that the value is a
+            // function of one argument.
+            @Suppress("UNCHECKED_CAST")
+            val handler = remembered as? (WalletContract.Event) -> Unit
+            if (handler != null) {
+                return handler
+            }
+        }
+        val ignoreEvent = { _: WalletContract.Event -> }
+        composerImpl.i0(ignoreEvent)
+        return ignoreEvent
+    }
+
+    /**
      * The two preview lambdas have identical bodies and differ only in their keys.
      */
     var walletScreenPreviewLambda: (m_2, Int) -> Unit =
@@ -168,16 +220,9 @@
                 // changed are checked.
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     val state = WalletPreviews.wallet()
-                    // A new no-op handler is built and passed to i0 only when the value read
-                    // equals q1.l_2.a. Otherwise the value already read is reused.
-                    var onEvent = composerImpl.L()
-                    if (onEvent === q1.l_2.a) {
-                        onEvent = { _: WalletContract.Event -> }
-                        composerImpl.i0(onEvent)
-                    }
-                    // The cast relies on the value read from L() being the handler that i0
-                    // received earlier.
-                    WalletScreenKt.WalletContent(state, onEvent as (WalletContract.Event) -> Unit, composer, 48)
+                    // The handler stored by an earlier composition is reused when there is one.
+                    val onEvent = rememberedPreviewEventHandler(composerImpl)
+                    WalletScreenKt.WalletContent(state, onEvent, composer, 48)
                 } else {
                     com.jalrivio.android.R()
                 }
@@ -192,12 +237,8 @@
                 val composerImpl = composer as i0_2
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     val state = WalletPreviews.wallet()
-                    var onEvent = composerImpl.L()
-                    if (onEvent === q1.l_2.a) {
-                        onEvent = { _: WalletContract.Event -> }
-                        composerImpl.i0(onEvent)
-                    }
-                    WalletScreenKt.WalletContent(state, onEvent as (WalletContract.Event) -> Unit, composer, 48)
+                    val onEvent = rememberedPreviewEventHandler(composerImpl)
+                    WalletScreenKt.WalletContent(state, onEvent, composer, 48)
                 } else {
                     com.jalrivio.android.R()
                 }
